Leaving the voice recording screen through the toolbar arrow closes it at once, even while a recording is running or paused, so one stray tap ends a long take. Ask the user to confirm before leaving with an unfinished recording, for both the toolbar arrow and the system back action. If nothing has been recorded, leaving should stay immediate, and declining should leave the recording as it was.

The toolbar's navigation listener calls `finish()` unconditionally. It makes no difference whether the user has just opened the screen or is twenty minutes into a take. The system back action probably behaves the same way, since that is the platform default, although `BaseActivity` should be checked for its own handling. Both routes are easy to hit by accident, and an interrupted recording cannot simply be picked up again from a fresh screen. So I want one confirmation step that covers both.

The main question is how to decide that there is something to lose. The view model's `recordState` is the obvious candidate, but the start state is probably already set while the permission request is still pending or after it has been refused. The prompt would then warn about a recording that never began. `startTime` is a better signal because it is the elapsed recording time, and `stopRecording` sets it back to 0. It should keep its value during a pause, which is exactly when the user still has an unfinished take. I therefore treat `startTime > 0` as an unfinished recording.

For example, suppose the user taps the arrow when `startTime` is 0. At present `finish()` runs, and with the new condition it still runs immediately. If `startTime` is 65000, the present listener closes the screen without a word, whereas the new one shows a dialog with 退出 and 取消. Only 退出 calls `finish()`. Once `stopRecording` has run, the value is 0 again, so no question is asked about a recording that has already ended.

I override `onBackPressed` and delegate to `super.onBackPressed()` when nothing is unfinished, so whatever the base class does on back still happens in that case. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the recording progresses, which is more state to keep in step than a check at the moment of the press. The platform `AlertDialog` is enough for a title, a message and two buttons. I do not pause the recorder while the dialog is open, because pausing would change the state, and declining would then have to work out whether to resume. 取消 has no listener, so a running take keeps running and a paused one stays paused. Pressing back while the dialog is showing just dismisses it, which amounts to declining. The message only says that the recording is not finished. It does not promise that the audio file is deleted, because confirming does nothing beyond `finish()`.

The recording list and album detail screens open this activity with a plain intent, so they need no change. A test should pin down that both exits close immediately at `startTime` 0, that both show the dialog and keep the activity open once time has elapsed, that 取消 leaves the recording untouched, and that 退出 finishes the activity. The paused case and the refused permission case deserve their own checks, since those are where a condition based on the wrong state would go wrong.

@@ -9,6 +9,7 @@
 package com.lorratec.study.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.media.MediaRecorder
@@ -98,7 +99,13 @@
         StatusBarUtils.setPaddingSmart(mContext, binding.toolbar)
         //暗色模式
         StatusBarUtils.darkMode(this, true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnfinishedRecording()) {
+                showExitDialog()
+            } else {
+                finish()
+            }
+        }
 
 
         binding.tvRecord.setOnClickListener {
@@ -209,6 +216,32 @@
         handler.removeCallbacks(runnable)
         // Resetting to zero makes the next recording's timer start from the beginning.
         startTime = 0
+    }
+
+    /**
+     * startTime is above zero only once recording has really begun, so a start that is still
+     * waiting for permission does not count.
+     */
+    private fun hasUnfinishedRecording(): Boolean = startTime > 0
+
+    /**
+     * 退出前确认，取消后录音状态不变
+     */
+    private fun showExitDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("录音尚未完成，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnfinishedRecording()) {
+            showExitDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
